The sign-in tests only ever drive one attempt on a freshly launched screen. A wrong password is checked to keep the login screen open, but nothing checks that this open screen is still usable. Real users mistype, then correct the password and tap Login again on the same screen. If a failed attempt left the screen stuck, or if it queued a stray screen or stored partial data, no test would notice. I want a case that fails once, retries on the same screen with the right password, and expects exactly the same outcome as a first-time success.

Today every test goes through `signIn`, and that helper does three things in one go. It resolves the launch intent and builds a new `LoginActivity` from it. Then it types the credentials and taps Login. So the only flow the tests can express is "open the app, try once". The wrong-password test ends with the screen still open, no started activity and no stored `userID`, and then stops. Whether that surviving screen can still complete a sign-in is never exercised. That is precisely why it is kept open in the first place.

To drive a second attempt I need the typing and tapping separately from the launching. I will split `signIn` so that the launch stays where it is and the field filling and click move into a small helper that takes an already open screen. `signIn` then calls that helper, so both existing tests behave exactly as now. Its launcher-component check and its comment about the click only sending the request travel with the code they describe.

I considered writing a second test that simply calls `signIn` twice. That would build two separate activities, so it says nothing about the screen the user is actually looking at after a failure. Reusing the same `LoginActivity` instance is the whole point of the new case, so the helper must act on a given screen.

The new test first signs in as "bold" with "bold2024". It waits up to 15000 ms for the latest toast to read "Нууц үг буруу байна", and it asserts the screen is not finishing. It then types "bold" and "Bold@2024" into the same screen and taps Login again. For this second attempt it waits on `screen::isFinishing` rather than on a toast. The toast from the first attempt is still the latest one, so waiting on toast text could succeed immediately for the wrong reason. Finishing is something only the successful answer causes.

After the retry I check that the next started activity is `ChooseScreen`. Then I call `getNextStartedActivity` once more and expect null. The shadow hands out started intents one at a time, so the second call pins that exactly one screen was opened across both attempts. The failed attempt must not have queued anything, and the success must not have opened the menu twice. This is a sharper check than the first-time success test makes, and it targets the retry path specifically.

The stored profile after a retry should be the same five strings as after a first-time success: "1021", "Болд", "УБ85031245", the e-mail and "Борлуулалтын алба". Rather than copy five assertions, I move them into one helper that reads `loginPrefs` from the screen and asserts each key. The success test will call it too. The assertions keep their exact values and keys, so nothing is loosened. The wrong-password message is now used twice, so it becomes a constant next to the class declaration. The existing wait in the wrong-password test uses it with the same text.

With the present lines, the example "bold2024" then "Bold@2024" cannot be expressed at all. Only a fresh screen per attempt is possible. With the new lines, the first tap leaves `isFinishing()` false and shows the message. The second tap leads to `isFinishing()` true, one `ChooseScreen` intent and `userID` "1021". If the activity, for instance, ignored Login taps after the first failure, the wait on finishing would run out after 15000 ms and return false, and the test would fail there. If a failure wrote partial prefs or started an activity, the null check or the profile helper would catch it.

Overwriting the field text in the helper matters. After the failed attempt the password field still holds "bold2024", or possibly an empty string if the screen clears it. `setText` replaces either, so the retry does not depend on what the activity does to the field on failure. In-flight requests are still cancelled by the inherited `@After`, and the backend is still started in `@Before`. The new test needs no extra setup.

The header comment lists what a correct and a wrong password must do. I will extend it to say that a wrong password must also leave the screen able to sign in on a corrected retry, with only one screen opened. That keeps the summary true for the file's three cases.

@@ -4,7 +4,8 @@
  * looper through Jobs.waitFor until the backend's answer has been handled. The backend is started
  * in @Before, and JobTest's @After cancels requests still in flight. A correct password must
  * finish the screen, start ChooseScreen and store five profile strings in loginPrefs. A wrong one
- * must keep the screen open, start nothing, store no userID and toast the server's message.
+ * must keep the screen open, start nothing, store no userID and toast the server's message, and
+ * that same screen must then sign in when the password is corrected, opening exactly one screen.
  */
 package com.lorlezo.fingerprintecrnew.Activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends JobTest {
 
+    /** What the server answers when the password does not match. */
+    private static final String WRONG_PASSWORD = "Нууц үг буруу байна";
+
     @Before
     public void backend() throws Exception {
         Jobs.backend();
@@ -49,12 +53,20 @@
         // launcher no longer opens.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        type(screen, user, password);
+        return screen;
+    }
+
+    /**
+     * Types the user name and password into an open screen and taps Login, replacing whatever the
+     * fields held before, so a screen left open by a failed attempt can be tried again.
+     */
+    private static void type(LoginActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.username)).setText(user);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // The click only sends the request; the answer arrives later, so each caller must wait on
         // the main looper before asserting.
         screen.findViewById(R.id.login).performClick();
-        return screen;
     }
 
     @Test
@@ -65,6 +77,38 @@
         assertTrue(Jobs.waitFor(screen::isFinishing, 15000));
         assertEquals(ChooseScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertProfileStored(screen);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity screen = signIn("bold", "bold2024");
+        assertTrue(Jobs.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(screen.isFinishing());
+        // null means no activity was started at all, so a failed sign-in must not open any screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("userID", null));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity screen = signIn("bold", "bold2024");
+        assertTrue(Jobs.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(screen.isFinishing());
+        type(screen, "bold", "Bold@2024");
+        // The first attempt's toast is still the latest one, so only finishing proves the retry
+        // was answered.
+        assertTrue(Jobs.waitFor(screen::isFinishing, 15000));
+        assertEquals(ChooseScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Started intents are handed out one at a time, so null here means both attempts together
+        // opened exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertProfileStored(screen);
+    }
+
+    /** The five profile strings a successful sign-in as bold leaves in loginPrefs. */
+    private static void assertProfileStored(LoginActivity screen) {
         SharedPreferences prefs = screen.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         assertEquals("1021", prefs.getString("userID", null));
         assertEquals("Болд", prefs.getString("name", null));
@@ -72,14 +116,4 @@
         assertEquals("bold.b@telecom.example", prefs.getString("email", null));
         assertEquals("Борлуулалтын алба", prefs.getString("salbar", null));
     }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity screen = signIn("bold", "bold2024");
-        assertTrue(Jobs.waitFor(() -> "Нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertFalse(screen.isFinishing());
-        // null means no activity was started at all, so a failed sign-in must not open any screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(screen.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("userID", null));
-    }
 }
